On the order list, one tap on the confirm-receipt action tells the server at once that the goods have arrived, so a mis-tap counts as receipt. Ask the user first, as deleting does, and show progress until the request is answered or fails.

The row callback confirmOrder passes its id straight to confirmGetOrder, and that method immediately calls OrderAllDataModel.confirmOrder. Nothing stands between the tap and the request, and nothing on screen says a request is running. By the method's own comment, success also takes the order out of this list, so a slip of the finger makes the row vanish. Whether the server lets a receipt be undone still has to be checked, but I assume it probably does not.

The delete action already has a pattern for this: a warning dialog whose confirm click hands the dialog on, after which it becomes a spinner without a cancel button. I follow that, so both row actions feel the same. Closing the dialog on the click and then sending the request would be shorter, but it would leave the wait silent and the row open to a second tap. The orderId parameter becomes final because the click listener captures it, which changes nothing for whoever calls the callback.

The spinner must not outlive the request. I dismiss it as the first statement of onResponse, ahead of the try, because response.body().string() throws on a missing body and a dismissal placed after the parsing would then be skipped. onFailure dismisses it too, before the network toast. Cancelling the question sends nothing, since the request starts only from the confirm click.

Take order "1001". Today a tap calls confirmGetOrder("1001") and the request leaves at once. With the change the same tap shows 确定已收到货吗; confirming turns the title into 正在确认收货 and sends the request for "1001", while cancelling leaves the order as it was. A test should pin down that no request goes out before the confirm click, that exactly one follows it with the same id, and that the dialog is gone after a normal answer, an answer with no body and a failed call.

@@ -152,8 +152,14 @@
             }
 
             @Override
-            public void confirmOrder(String orderId) {
-                confirmGetOrder(orderId);
+            public void confirmOrder(final String orderId) {
+                // Receipt is only reported once the user has agreed to it in the dialog.
+                DialogManager.showWarningDialog(mContext, "确定已收到货吗", "", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                        confirmGetOrder(sweetAlertDialog, orderId);
+                    }
+                });
             }
 
             @Override
@@ -266,12 +272,17 @@
 
     /**
      * Confirms receipt. On success the order leaves this list locally through deleteOrder rather
-     * than by reloading, whatever the current filter.
-     */
-    private void confirmGetOrder(final String orderId) {
+     * than by reloading, whatever the current filter. The confirm dialog serves as the progress
+     * spinner and is dismissed on any answer or failure.
+     */
+    private void confirmGetOrder(final SweetAlertDialog sweetAlertDialog, final String orderId) {
+        sweetAlertDialog.setTitleText("正在确认收货");
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.showCancelButton(false);
         OrderAllDataModel.confirmOrder(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sweetAlertDialog.dismiss();
                 try {
                     String jsonStr = response.body().string();
                     JSONObject json = new JSONObject(jsonStr);
@@ -290,6 +301,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sweetAlertDialog.dismiss();
                 ToastUtil.show("网络连接失败，请稍后重试");
             }
         }, orderId, BaseUtils.readLocalUser(mContext).getUser().getToken());
